Views can be faded out with fadeOutAndHide, but nothing here fades them back in. The fade leaves the alpha at 0, so a later showView or setTextAndShow makes the view occupy its space again while it remains transparent. If either is called during the fade, the view still ends up GONE.

We want a matching fade-in for any view, and the two text helpers should offer it as an option. It must work on a hidden view and on one that is still fading out, without a flicker or a late hide. Existing calls must behave exactly as they do now.

The fade-out animates alpha to 0 over 200 ms and sets the view to GONE in onAnimationEnd. Nothing in that function restores the alpha, so the view ends with two separate properties that hide it: its visibility is GONE and its alpha is 0. The show helpers, showView and setTextAndShow, only know about the first of them.

Take a TextView with alpha 1 that goes through fadeOutAndHide and is shown again a second later with setTextAndShow("12"). Under the present lines the text becomes "12", the visibility becomes VISIBLE and the alpha is still 0. The layout makes room for the view, but the user sees an empty gap. With the fade-in requested, the same call starts from alpha 0 and reaches alpha 1 after 200 ms, so "12" appears gradually.

The second case is about timing. Suppose showView is called 100 ms into the fade-out. The view is already VISIBLE, so the assignment changes nothing. The animation runs on, and its listener sets the view to GONE at the end, which means the request to show the view is lost. A usable fade-in therefore has to take over from a running fade-out as well as start from a hidden view.

The way to stop that fade-out needs care. ViewPropertyAnimator.cancel() also leads to onAnimationEnd, and the listener used here does not distinguish a cancelled animation from a finished one. If I cancelled first, the listener would hide the view at that moment. So I detach the listener with setListener(null) and only then call cancel(). Simply chaining alpha(1f) and setting a new listener afterwards has the same flaw, because starting a new alpha animation cancels the running one while the old listener is still attached.

The starting alpha depends on the state of the view. If it is not VISIBLE, I set the alpha to 0 so that the fade always has its full range, even for a view that was hidden by a plain visibility change and still has alpha 1. If it is VISIBLE, I leave the alpha alone. A view caught at about half opacity then continues upwards from there, and a fully opaque view animates from 1 to 1, which shows nothing. The last point matters for view holders, because binding the same row again should not make its text blink.

I considered repairing the plain show path instead, by setting the alpha to 1 in showView and setTextAndShow. That would be shorter, but it would change the result for every existing call on a view whose alpha is not 1, and some caller may keep a view at a reduced alpha on purpose, for instance to make it look disabled. Resetting the alpha inside onAnimationEnd has a similar drawback, since code elsewhere may probably read or animate the alpha after the fade. An explicit option leaves today's behaviour alone and lets each caller decide.

The fade-in itself belongs on View, because fadeOutAndHide is a View extension and its counterpart should accept the same receivers. I call it fadeInAndShow and let it delegate to a private animateFadeIn, which mirrors how fadeOutAndHide delegates to animateFadeOut. The text helpers get a fadeIn parameter that defaults to false. Existing source calls such as showView() and setTextAndShow("12") keep compiling and still take the branch that only assigns View.VISIBLE.

To avoid writing that branch twice, applyTextAndShow now sets the text and then calls applyShowView. The order of the two steps stays the same: the text is assigned before the view is shown, so the existing comment about old values remains true for a hidden view in both modes. With the default argument the calls end in the same two assignments as before.

Both directions should last equally long, otherwise hiding and showing the same view would look uneven. The literal 200L therefore becomes the constant FADE_DURATION_MS, used by both animations. I do not make the duration a parameter, because nothing in these lines calls for a different value, and one shared constant is easier to keep consistent.

Two limits deserve a place in the comments. The fade-in always ends at alpha 1, so a view that is meant to rest at a lower alpha should not use it. Also, cancel() stops everything that runs on the view's animate() object, for example a translation, and not only the alpha. I accept that because the fade-out already takes over the single listener of that animator, and a half-cancelled state would be harder to reason about. The comment on the fade-out should say that the alpha stays at 0, and the header comment has to stop claiming that a single fade is the only helper that finishes later.

Tests should pin down the interplay more than the animation itself. One should fade a view out, let the fade end, call fadeInAndShow, and check that the view is VISIBLE with alpha 0 at the start and alpha 1 at the end. Another should call it in the middle of a fade-out and check that the view is still VISIBLE after both durations have passed. A third should fade in an opaque, visible view and check that its alpha never drops below 1.

For the text helpers, a test with the default argument should confirm that a view with alpha 0.5 becomes VISIBLE and keeps alpha 0.5, which guards existing callers. A test with fadeIn set to true should confirm that setTextAndShow has assigned the new text by the time the view becomes VISIBLE. These tests probably need control over the main looper's clock, since the fade depends on animation frames.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that the view holders in this package use to style and toggle views: picking a
  * typeface by weight, filling price strings from resources, showing text, resolving theme colours,
- * clearing strike-through and fading a view out. Most public extensions hand the receiver to a
- * private function that does the work. None of them keep state. The fade is the only one that
- * finishes later, when its animation ends.
+ * clearing strike-through and fading a view out or back in. Most public extensions hand the receiver
+ * to a private function that does the work. None of them keep state. The fades, and the show helpers
+ * when they are asked to fade, are the only ones that finish later, when their animation ends.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -20,6 +20,9 @@
 import app.resources4.StringResources2
 import com.renvalio.menu.ui.composable.ComposeTextWithIconsAtEnd
 import com.renvalio.menu.ui.widget.IconModel
+
+/** Length of a fade in either direction, so that hiding and showing look alike. */
+private const val FADE_DURATION_MS = 200L
 
 internal fun TextView.applyFont(typeFaceFont: FontWeightStyle) = applyTypeface(this, typeFaceFont)
 
@@ -41,19 +44,49 @@
 internal fun View.fadeOutAndHide() = animateFadeOut(this)
 
 /**
- * For 200 ms the view turns transparent but keeps its layout space. It is set to GONE only in
- * onAnimationEnd, so the space is freed after the fade. The listener is attached to the view's
- * ViewPropertyAnimator, which holds one listener, so it replaces any listener set there before.
+ * Over [FADE_DURATION_MS] the view turns transparent but keeps its layout space. It is set to GONE
+ * only in onAnimationEnd, so the space is freed after the fade. The listener is attached to the
+ * view's ViewPropertyAnimator, which holds one listener, so it replaces any listener set there
+ * before. The alpha stays at 0 afterwards, and [fadeInAndShow] brings it back.
  */
 private fun animateFadeOut(view: View) {
     view.animate()
         .alpha(0f)
-        .setDuration(200L)
+        .setDuration(FADE_DURATION_MS)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = View.GONE
             }
         })
+}
+
+/**
+ * Counterpart of [fadeOutAndHide]: makes the view visible and fades it in, always to alpha 1. It may
+ * be called while a fade-out is still running. Anything else running on the view's animate() is
+ * stopped as well.
+ */
+internal fun View.fadeInAndShow() = animateFadeIn(this)
+
+/**
+ * The view takes its layout space at once and turns opaque over [FADE_DURATION_MS]. A hidden view
+ * starts from alpha 0. A visible one starts from the alpha it has now, so a view caught in the
+ * middle of a fade-out comes back without a jump, and an opaque one does not flicker.
+ */
+private fun animateFadeIn(view: View) {
+    val animator = view.animate()
+    // cancel() also leads to onAnimationEnd, so the fade-out listener is detached first. Otherwise
+    // it would set the view to GONE.
+    animator.setListener(null)
+    animator.cancel()
+
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+    }
+    view.visibility = View.VISIBLE
+
+    animator
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
 }
 
 internal fun ComposeTextWithIconsAtEnd.setTextWithIcons(
@@ -89,18 +122,28 @@
     view.text = view.context.resources.getString(StringResources2.complex_item_price_plus, price)
 }
 
-internal fun TextView.showView() = applyShowView(this)
+/**
+ * With [fadeIn] the view comes in through [fadeInAndShow]. Without it only the visibility is set, at
+ * once, and the alpha stays as it is: a view hidden by [fadeOutAndHide] remains transparent.
+ */
+internal fun TextView.showView(fadeIn: Boolean = false) = applyShowView(this, fadeIn)
 
-private fun applyShowView(view: TextView) {
-    view.visibility = View.VISIBLE
+private fun applyShowView(view: TextView, fadeIn: Boolean) {
+    if (fadeIn) {
+        view.fadeInAndShow()
+    } else {
+        view.visibility = View.VISIBLE
+    }
 }
 
-internal fun TextView.setTextAndShow(text: String) = applyTextAndShow(this, text)
+/** [fadeIn] works as in [showView]. */
+internal fun TextView.setTextAndShow(text: String, fadeIn: Boolean = false) =
+    applyTextAndShow(this, text, fadeIn)
 
-private fun applyTextAndShow(view: TextView, text: String) {
+private fun applyTextAndShow(view: TextView, text: String, fadeIn: Boolean) {
     // The text is set before the view is shown, so an old value is never visible.
     view.text = text
-    view.visibility = View.VISIBLE
+    applyShowView(view, fadeIn)
 }
 
 
